ConfigLookup's find returns null in two different situations: when no entry exists for a key, and when an entry is selected by the key's hash but its equality check turns the key down. Anyone chasing a missing value cannot tell which happened, although the first points at a missing entry and the second at a wrong stored literal or a plain hash collision. Callers should be able to ask, for a given key, whether it was turned down by an existing entry. What find returns or throws must stay exactly as it is.

The documentation of find states the awkwardness itself: null comes back both for an unknown key and when a matching case exists but its equals check fails. Those are different facts about the table, folded into one result. A caller holding a null has no way to separate them, and neither does a maintainer who is trying to work out why a value has gone missing.

The difference matters because the resolvers pick a candidate by hash and only then compare. If no label fits the hash, the table simply has no entry. If a label fits and the comparison fails, either the key is a stranger that happens to share the hash, or the literal beside that label is not the string it ought to be. The first calls for a new entry, the second for a look at an existing one.

This reaches real callers. AnnotatedFieldNamer passes the value of a PlaybackMode annotation to find, and in another place passes a plain string. It probably has some fallback for null, which would make a mismatched entry look like an ordinary missing one. So I want the answer available beside find, on the same INSTANCE, without asking that caller to do anything different.

My first thought is to change what find returns, say to a small result object or an exception for a failed comparison. I reject both. Existing callers store the result in a String, and a failed comparison is a legitimate outcome for a colliding key, so throwing would turn harmless lookups into failures. A separate boolean question leaves find's signature and results untouched, and only those who care need to ask it.

The method is isHashOnlyMatch. It calls find first and returns false when a value comes back, since a key that resolves was not turned down. Only after a null does it take the key's hash and ask each resolver whether it has a label for it. True then means a case exists and declined the key; false after a null means no case exists at all.

Calling find first is deliberate for a second reason. Each resolver is a singleton with class initialisation of its own, and touching its INSTANCE triggers that. If the new method went straight to the resolvers, it could become the thing that initialises them. By the time find has returned null it has probably asked all five, so the label checks only reach classes that are already initialised and the existing initialisation order holds. The price is one full lookup per question, which is fine for a diagnostic.

For the label check itself I give each resolver a hasLabel method that takes an int and decodes nothing. The alternative is to make lookup report why it declined, but its String result has room for only one kind of null, so every case would have to signal its failure through some side channel. That is far more disturbance than this question deserves, and it would put state or wrapper objects into classes that only read their input today.

The cost of hasLabel is that each resolver now lists its labels twice. If someone adds a case to lookup and forgets the other list, find keeps working but the diagnosis says "unknown" for a key that was really turned down. I accept this because the two lists sit next to each other in each class, and the comment on ShortKeyResolver's version says they must change together. The other four comments refer back to it.

The shape of each check follows its label set. ShortKeyResolver and MiscKeyResolver use a switch with stacked cases, which reads like the tables they mirror. SpecialKeyResolver and WindowKeyResolver have two labels each, so a comparison against both is clearer than a switch. LongKeyResolver has one unbroken run from 101 to 122, which I test as an inclusive range, and a switch for its scattered four-digit labels, including 3056 to 3058.

Two inputs show the behaviour. The key "ab" hashes to 97*31+98, which is 3105. None of the label lists contains 3105, so find gives null today and goes on doing so, and isHashOnlyMatch gives false: there is simply no entry. For the other situation, "ao" and "bP" both hash to 3118, which is a label of LongKeyResolver. One literal cannot equal both strings, so at least one of them is turned down. Today that key gets the same bare null as "ab"; with the new method it gets true.

The same pair shows the limit of the answer. True does not prove that an entry is broken, because a perfectly good entry also turns down an unrelated key with the same hash. What it says is that a case was reached and its comparison failed. The person asking knows whether the key was supposed to be in the table and can draw the conclusion. I word the documentation in those terms so that it does not promise a verdict on the data.

A null key stays consistent. The documentation says find throws NullPointerException for it, and since find is the first thing the new method calls, the same exception comes out before any hash is taken there. One further case rests on code elsewhere: if a decoded value could itself be null, a successful comparison would be mistaken for a failed one. The StringDecoder methods probably never return null, but that still has to be checked.

On visibility, isHashOnlyMatch is public because it is meant for callers, while hasLabel is package-private. It only means something as a partner to lookup in the same class, and I do not want outside code depending on hash labels. Keeping it package-private rather than private lets a test in the same package check the label sets directly. I also add a clause to find's documentation, so that a reader who learns about the ambiguous null sees at once how to resolve it.

A test should pin that "ab" gives false, that a key which resolves gives false, and that at least one of "ao" and "bP" gives true. It should check the range edges, with 101 and 122 accepted by LongKeyResolver and 100 and 123 refused, while ShortKeyResolver accepts 100. A null key should throw from the new method just as it does from find. Most valuable is a check of every listed label against hasLabel on its own resolver, since the duplicated lists are the part most likely to drift.

@@ -23,8 +23,29 @@
     public static final ConfigLookup INSTANCE = new ConfigLookup();
 
     /**
+     * Tells the two null results of find apart: true when a resolver has a case for the hash of
+     * key but its equals check turned key down, false when find returns a value or when no case
+     * exists. True may also mean an unrelated key that merely shares the hash. A null key throws
+     * NullPointerException, as in find.
+     */
+    public final boolean isHashOnlyMatch(String key) {
+        // find runs first, so every resolver asked below has already been initialised by it, in
+        // its usual order.
+        if (find(key) != null) {
+            return false;
+        }
+        int hash = key.hashCode();
+        return ShortKeyResolver.INSTANCE.hasLabel(hash)
+                || LongKeyResolver.INSTANCE.hasLabel(hash)
+                || MiscKeyResolver.INSTANCE.hasLabel(hash)
+                || SpecialKeyResolver.INSTANCE.hasLabel(hash)
+                || WindowKeyResolver.INSTANCE.hasLabel(hash);
+    }
+
+    /**
      * Returns null both for an unknown key and when a matching case exists but its equals check
-     * fails; a null key throws NullPointerException from the first hashCode call.
+     * fails, which isHashOnlyMatch tells apart; a null key throws NullPointerException from the
+     * first hashCode call.
      */
     public final String find(String key) {
         // Resolvers are asked in this order and the first non-null value wins, so if two ever
@@ -77,6 +98,22 @@
             StringDecoderA.decode(new byte[] {}, 52);
             StringDecoderB.decode(new byte[] {47}, 76);
             StringDecoderB.decode(new byte[] {101}, 1);
+        }
+
+        /**
+         * Tells whether lookup has a case for hash, without decoding anything. The labels repeat
+         * those of lookup, so a case added to or removed from one must change the other too.
+         */
+        final boolean hasLabel(int hash) {
+            switch (hash) {
+                case 97:
+                case 98:
+                case 99:
+                case 100:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -178,6 +215,42 @@
         }
 
         /**
+         * Same contract as ShortKeyResolver.hasLabel, over the labels of lookup below.
+         */
+        final boolean hasLabel(int hash) {
+            // The one-character labels form an unbroken run, so a range covers them.
+            if (hash >= 101 && hash <= 122) {
+                return true;
+            }
+            switch (hash) {
+                case 3056:
+                case 3057:
+                case 3058:
+                case 3087:
+                case 3088:
+                case 3118:
+                case 3119:
+                case 3149:
+                case 3150:
+                case 3180:
+                case 3181:
+                case 3211:
+                case 3212:
+                case 3242:
+                case 3243:
+                case 3273:
+                case 3304:
+                case 3335:
+                case 3366:
+                case 3397:
+                case 3428:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Same hash-then-equals contract as ShortKeyResolver.lookup; only the label set and the
          * decoded pairs differ.
          */
@@ -482,6 +555,20 @@
         }
 
         /**
+         * Same contract as ShortKeyResolver.hasLabel, over the three labels of lookup below.
+         */
+        final boolean hasLabel(int hash) {
+            switch (hash) {
+                case 3459:
+                case 3490:
+                case 3521:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Hash-then-equals lookup over three labels that returns null for anything else.
          */
         public final String lookup(String key) {
@@ -521,6 +608,13 @@
             // Runs once, on the first find call that gets past MiscKeyResolver.
             StringDecoderA.decode(new byte[] {}, 91);
             StringDecoderA.decode(new byte[] {}, 60);
+        }
+
+        /**
+         * Same contract as ShortKeyResolver.hasLabel, over the two labels of lookup below.
+         */
+        final boolean hasLabel(int hash) {
+            return hash == 3552 || hash == 3583;
         }
 
         /**
@@ -562,6 +656,13 @@
         }
 
         /**
+         * Same contract as ShortKeyResolver.hasLabel, over the two labels of lookup below.
+         */
+        final boolean hasLabel(int hash) {
+            return hash == 3614 || hash == 3645;
+        }
+
+        /**
          * Two labels; any other hash, or a colliding key that fails equals, returns null.
          */
         public final String lookup(String key) {
